The device capability tests leave gaps around what a device refuses. The router fixture gives no RTX entry to the VP9 and H264 codecs the device lacks, so nothing shows that their RTX is dropped too. The case named for a router without shared video only offers no video at all, and a router without audio is never tried. The malformed-codec check would also pass if the JSON failed to parse, and no test expects a device to report itself loaded. Please cover these cases so that the tests fail for the right reasons.

The video fixture holds two codecs that the device is meant to refuse: VP9 under payload type 103 and H264 with packetization-mode 0 under 105. Only the kept codecs have RTX, namely 102 for 101 and 108 for 107. The fixture therefore never asks what happens to an RTX entry whose codec is refused. A device that copied every RTX entry from the router would still satisfy the expected codec list.

Payload types 104 and 106 are free in the present numbering, so they are the natural places for the missing entries: 104 with apt 103 and 106 with apt 105. The expected list in the first test does not have to change. It still names opus 100, VP8 101, RTX 102, H264 107 and RTX 108, but it now also says that 104 and 106 must be absent.

With concrete values, suppose a faulty device keeps any RTX it is offered. Under the present fixture it is offered only 102 and 108, both of which belong in the result, so the comparison passes. Under the new fixture the same device would also return 104 and 106, and the comparison would fail.

The second test has a related gap. Its name speaks of a router without shared video, but it loads only `opus`, so no video codec reaches the matching at all. The more interesting router offers video that the device cannot use. There, a device that looked only at whether the router has video codecs would wrongly agree to produce video.

I therefore want the refused codecs available on their own as well as inside the full fixture. Moving VP9, H264 mode 0 and their RTX entries into `unsharedVideo`, and interpolating that into `video`, gives both uses one definition. Copying the JSON into the second test would be shorter to write, but the two copies could drift apart. The interpolation keeps the entries between RTX 102 and H264 107, so the router's order stays as it is. Declaration order matters here, because Kotlin runs property initialisers from top to bottom, so `unsharedVideo` has to come before `video`.

The audio-only expectations hold for both routers, so one test can run over `opus` alone and over `opus` followed by `unsharedVideo`. For each I also compare the kept codecs with a list holding just `audio/opus` under 100. That matters because `canProduce` could refuse video while the capabilities still carried a stray RTX entry. The codec list catches this, and the two `canProduce` checks stay as they are today.

The opposite direction has no coverage in that test. Loading `video` without `opus` should leave a device that can produce video and not audio. This is a small case, but it separates a device that really looks at the kinds from one that always says yes to audio. Today's audio-only case cannot tell those two apart, since it expects audio to be available.

The malformed-codec check has a different weakness. The call to `router` sits inside the `assertThrows` lambda together with `bad.load`, and the expected type is plain `Exception`. If the JSON text stopped parsing, for instance because of a typing slip in it, the exception would come from `router`, `load` would never run, and the assertion would pass. The following `isLoaded` check would pass too, because nothing had been loaded.

Building the capabilities before `assertThrows` removes that ambiguity. A parse failure then fails the test directly, and only `load` can satisfy the assertion. I keep `Exception` as the expected type, because these lines do not establish which exception `load` throws, and naming a narrower one would be a guess. The inner `runBlocking` also stays, since the lambda passed to `assertThrows` cannot suspend.

I also want the malformed entry tried after a valid one. With `mimeType` set to `VP8` and nothing else offered, a device that fails only because it ends up with no usable codec would look correct. With `opus` in front there is something usable, so `load` has to object to the malformed entry itself. This relies on `load` checking every codec it is given, which is probably how it works, but it should be confirmed when the tests run.

The `isLoaded` assertion has its own blind spot. The check visible in the failure case is `assertFalse`, and a method that always returned false would satisfy it. I need a positive counterpart after a successful load for the negative one to mean anything. The best place is a shared helper that creates the device, loads it, asserts `isLoaded` and returns it, so that every successful case makes the check.

That helper, `deviceFor`, has to be a suspending function, because the tests call `load` from within `runBlocking`. The failure case does not use it, since it needs the device afterwards to ask whether it is unloaded. Each malformed router gets a fresh `Device`, so the first failure cannot influence the second. I do not test loading the same device again after a failure, because nothing here says whether that is supported.

Splitting the second test into three follows from its contents: no shared video, no audio, and a malformed codec are separate behaviours, and a failure in the first should not hide the others. The opening comment needs to say that either missing kind limits the device, and the fixture comments have to explain which RTX entries belong to refused codecs. No production code needs to change for this, provided the device already drops orphaned RTX. If it does not, the first test will show it.

@@ -3,8 +3,8 @@
  * the codecs the local WebRTC factory supports, under the router's payload types, with each RTX
  * entry following its kept codec, and only matching header extensions. A before-hook creates the
  * application-context provider and then initialises the shared factory before each test. A router
- * that offers no video limits the device to audio, and a malformed codec makes load throw and
- * leaves the device unloaded.
+ * that shares no video codec limits the device to audio, one that offers no audio limits it to
+ * video, and a malformed codec makes load throw and leaves the device unloaded.
  */
 package io.evbenor.media
 
@@ -46,16 +46,25 @@
     private val opus = """{"kind":"audio","mimeType":"audio/opus","clockRate":48000,"channels":2,"preferredPayloadType":100,
         "rtcpFeedback":[{"type":"transport-cc"},{"type":"nack"}]}"""
     /**
-     * The first test expects VP9 (103) and the packetization-mode 0 H264 (105) to be dropped; the
-     * RTX entries 102 and 108 point at 101 and 107 through apt.
+     * Video the device lacks: VP9 (103) and the packetization-mode 0 H264 (105). Their RTX entries
+     * 104 and 106 have no kept codec to follow, so the tests expect all four to be dropped.
+     */
+    private val unsharedVideo = """
+        {"kind":"video","mimeType":"video/VP9","clockRate":90000,"preferredPayloadType":103,"parameters":{"profile-id":2}},
+        {"kind":"video","mimeType":"video/rtx","clockRate":90000,"preferredPayloadType":104,"parameters":{"apt":103}},
+        {"kind":"video","mimeType":"video/H264","clockRate":90000,"preferredPayloadType":105,
+         "parameters":{"packetization-mode":0,"profile-level-id":"42e01f"}},
+        {"kind":"video","mimeType":"video/rtx","clockRate":90000,"preferredPayloadType":106,"parameters":{"apt":105}}"""
+
+    /**
+     * The unshared codecs stand between two the device has, VP8 (101) and H264 (107); the RTX
+     * entries 102 and 108 point at 101 and 107 through apt.
      */
     private val video = """
         {"kind":"video","mimeType":"video/VP8","clockRate":90000,"preferredPayloadType":101,
          "rtcpFeedback":[{"type":"nack"},{"type":"nack","parameter":"pli"},{"type":"goog-remb"}]},
         {"kind":"video","mimeType":"video/rtx","clockRate":90000,"preferredPayloadType":102,"parameters":{"apt":101}},
-        {"kind":"video","mimeType":"video/VP9","clockRate":90000,"preferredPayloadType":103,"parameters":{"profile-id":2}},
-        {"kind":"video","mimeType":"video/H264","clockRate":90000,"preferredPayloadType":105,
-         "parameters":{"packetization-mode":0,"profile-level-id":"42e01f"}},
+        $unsharedVideo,
         {"kind":"video","mimeType":"video/H264","clockRate":90000,"preferredPayloadType":107,
          "parameters":{"packetization-mode":1,"profile-level-id":"42e01f","level-asymmetry-allowed":1}},
         {"kind":"video","mimeType":"video/rtx","clockRate":90000,"preferredPayloadType":108,"parameters":{"apt":107}}"""
@@ -73,6 +82,17 @@
             {"kind":"video","uri":"urn:3gpp:video-orientation","preferredId":11,"preferredEncrypt":false,"direction":"sendrecv"}]}""",
     )
 
+    /**
+     * A device that has loaded a router with these codecs. It must report itself as loaded, which
+     * gives the opposite check after a failed load its meaning.
+     */
+    private suspend fun deviceFor(codecs: String): Device {
+        val device = Device(Quiet)
+        device.load(router(codecs))
+        assertTrue(device.isLoaded())
+        return device
+    }
+
     @Before
     fun factory() {
         // Runs before each test: creates the ApplicationContextHolder provider, then initialises
@@ -84,12 +104,11 @@
 
     @Test
     fun theDeviceKeepsTheRoutersCodecsItHasWithTheRoutersPayloadTypes() = runBlocking {
-        val device = Device(Quiet)
-        device.load(router("$opus,$video"))
+        val device = deviceFor("$opus,$video")
 
         val caps = device.deviceSupplier()!!
-        // VP9 and the H264 of another packetization mode are not the device's; each kept codec
-        // brings its RTX along, both under the router's payload types.
+        // VP9 and the H264 of another packetization mode are not the device's, so their RTX goes
+        // with them; each kept codec brings its RTX along, both under the router's payload types.
         assertEquals(
             listOf("audio/opus" to 100, "video/VP8" to 101, "video/rtx" to 102, "video/H264" to 107, "video/rtx" to 108),
             caps.codecs!!.map { it.mimeType to it.preferredPayloadType },
@@ -104,20 +123,41 @@
     }
 
     @Test
-    fun aRouterWithoutSharedVideoOrWithABadCodecLimitsOrStopsTheDevice() = runBlocking {
-        val audioOnly = Device(Quiet)
-        audioOnly.load(router(opus))
-        assertTrue(audioOnly.canProduce(MediaType.RTCRtpMediaTypeAudio))
-        // Only opus was offered, so no video codec is shared and video production is refused.
-        assertFalse(audioOnly.canProduce(MediaType.RTCRtpMediaTypeVideo))
+    fun aRouterWithoutSharedVideoLimitsTheDeviceToAudio() = runBlocking {
+        // The first router offers no video at all, the second only video the device lacks.
+        for (codecs in listOf(opus, "$opus,$unsharedVideo")) {
+            val audioOnly = deviceFor(codecs)
+            assertEquals(
+                listOf("audio/opus" to 100),
+                audioOnly.deviceSupplier()!!.codecs!!.map { it.mimeType to it.preferredPayloadType },
+            )
+            assertTrue(audioOnly.canProduce(MediaType.RTCRtpMediaTypeAudio))
+            // No video codec is shared, so video production is refused.
+            assertFalse(audioOnly.canProduce(MediaType.RTCRtpMediaTypeVideo))
+        }
+    }
 
-        val bad = Device(Quiet)
-        assertThrows(Exception::class.java) {
-            // This mimeType lacks the kind prefix, and load must throw on it. The inner
-            // runBlocking is needed because assertThrows takes a plain, non-suspending lambda.
-            runBlocking { bad.load(router("""{"kind":"video","mimeType":"VP8","clockRate":90000,"preferredPayloadType":101}""")) }
+    @Test
+    fun aRouterWithoutAudioLimitsTheDeviceToVideo() = runBlocking {
+        val videoOnly = deviceFor(video)
+        assertTrue(videoOnly.canProduce(MediaType.RTCRtpMediaTypeVideo))
+        assertFalse(videoOnly.canProduce(MediaType.RTCRtpMediaTypeAudio))
+    }
+
+    @Test
+    fun aMalformedCodecStopsTheLoad() = runBlocking {
+        // This mimeType lacks the kind prefix, and load must throw on it, alone or after a good codec.
+        val malformed = """{"kind":"video","mimeType":"VP8","clockRate":90000,"preferredPayloadType":101}"""
+        for (codecs in listOf(malformed, "$opus,$malformed")) {
+            // Parsed outside assertThrows, so that only load can satisfy it.
+            val capabilities = router(codecs)
+            val bad = Device(Quiet)
+            assertThrows(Exception::class.java) {
+                // The inner runBlocking is needed because assertThrows takes a plain, non-suspending lambda.
+                runBlocking { bad.load(capabilities) }
+            }
+            // A failed load must leave the device reporting itself as not loaded.
+            assertFalse(bad.isLoaded())
         }
-        // A failed load must leave the device reporting itself as not loaded.
-        assertFalse(bad.isLoaded())
     }
 }
